The binding for the banner item layout reports its failures poorly. When inflate is asked to attach to a parent, it attaches the new row before checking that the required text view exists, so a broken layout throws but stays in the parent. A root element that is not a ConstraintLayout surfaces only as a bare failed cast. If the missing view's id cannot be turned into a name, that lookup throws instead and hides the original problem. Failures should leave the parent untouched and always name what went wrong.

Today the three-argument inflate builds the view tree with attachToParent forced to false, and adds the root to parent itself when the caller asked for attaching. Only after that does it call bind. The comment there admits the consequence: a layout without the text view has already been added to the parent when the NullPointerException leaves inflate. The caller gets an exception and no binding, while the parent now holds a row that nothing refers to and that cannot show anything. For a list row or a banner container that is a leak of a half-built view into live UI.

The fix is simply to bind first and attach afterwards. bind only reads the tree through findChildViewById and the cast, and it does not depend on the root having a parent. The layout params were already resolved against parent during inflation, so binding the root before adding it is safe. On success the order of effects seen by the caller is the same: the root ends up in the parent and the same binding comes back. On failure the parent is never touched. The comment above the inflate call says attaching happens "in the next step", which stops being true, so it needs rewording too.

The second weakness is in bind itself. The code casts rootView to ConstraintLayout straight away, and its own comment says any other root type fails with ClassCastException. The exception a failed cast produces on Android names the classes in a form that varies by runtime and gives no hint which layout was at fault. I want an explicit instanceof check that throws a ClassCastException with a message naming banner_item, the expected class and the actual class. I keep the exception type as ClassCastException, because anyone catching it today should keep catching it. I keep the check after the missing-view check, so a root that is both the wrong type and missing the text view still reports the missing view first, as it does now.

The third weakness is in the missing-view report. It calls getResourceName on the root's resources to turn the id into package:id/name form. That method throws Resources.NotFoundException when the id cannot be resolved against those resources, which can probably happen when the root came from a different resource set than the one R was compiled against. In that case the exception the caller sees is about resource lookup, not about the missing view, which sends anyone debugging in the wrong direction. I put the lookup in a small private helper that catches NotFoundException and falls back to the id in hex with a 0x prefix. The message prefix and the NullPointerException type stay as they are, so the normal case reads exactly as before.

I considered also guarding attachToParent with a null parent, since that path still throws a NullPointerException from addView. That failure belongs to the caller's arguments rather than to the layout, and changing its type would alter behaviour callers might rely on, so I leave it alone. The comment already documents that the parent must be non-null when attaching.

Examples make the changes concrete. With a layout whose text view is present and whose root is a ConstraintLayout, inflate with a parent and attachToParent true returns a binding whose getRoot is the new child of parent, before and after. With a layout missing the text view, today the parent gains a child and the caller sees "Missing required view with ID: os.basic.components:id/textView"; afterwards the parent gains nothing and the same message is thrown. If the name cannot be resolved, today a Resources.NotFoundException escapes; afterwards the message ends in the hex form, such as "0x7f0a0123" for an id with that value.

With a root that is a FrameLayout but does contain the text view, today the caller gets a bare ClassCastException from the cast. Afterwards it reads "Root view of banner_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". I build the text with concat, as the existing message does, and use ConstraintLayout.class.getName() so the expected name cannot drift from the import.

Beyond the code, the file's header comment should say that a layout that fails to bind is never attached and that failures name the wrong root type or the missing view. The comment beside the id message should mention the hex fallback. The Resources import is needed for the catch. The adapter obtains its binding through a reflective viewBinding delegate on the class, which presumably ends up in inflate or bind. Their signatures and results on success do not change, so it keeps working.

Tests should pin down that a failing inflate with attachToParent true leaves the parent's child count unchanged. They should pin that a wrong root type throws ClassCastException whose message contains both class names. They should check that an unresolvable id still produces the NullPointerException with the missing-view prefix, and that a well-formed layout still binds and attaches.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the banner_item layout. Both inflate overloads build the view
  * tree and pass its root to bind, which finds the one required text view and stores it with the
  * root in an immutable instance. Code that already holds an inflated root, such as a recycled list
- * row, can call bind directly. getRoot then returns that same root view.
+ * row, can call bind directly. getRoot then returns that same root view. A layout that fails to
+ * bind is never attached to the parent, and the failure names the wrong root type or missing view.
  */
 package os.basic.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,16 @@
   public static BannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params are resolved against it; attaching is
-    // always done in the next step, so parent must be non-null whenever attachToParent is true.
+    // always done separately once the views are bound, so parent must be non-null whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.banner_item, parent, false);
+    // Bind before attaching, so a layout with a missing view or the wrong root type throws without
+    // leaving an unusable row behind in the parent.
+    BannerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens before bind, so a layout with a missing view has already been added to the
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,13 +71,32 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // fails here with ClassCastException.
+      // The layout's root element must be a ConstraintLayout. Any other root type is reported with
+      // a ClassCastException that names the layout and both the expected and the actual class,
+      // instead of the bare message of a failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of banner_item must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BannerItemBinding((ConstraintLayout) rootView, textView);
     }
     // id still holds the last id that was looked up, so the message names the view that was not
-    // found, in the package:id/name form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
+    // found, in the package:id/name form that getResourceName returns, or as the raw id in hex
+    // when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the root's resources cannot resolve the id. That exception would
+    // replace the report of the missing view, so fall back to the id in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
